A poll screen shows whether a poll has ended only when it is first opened. If the end time passes while the screen stays open, nothing changes. The clock icon stays untinted, the expired note stays hidden, and "Choose and Submit" still sends a vote the poll can no longer accept. For someone who already voted, "Refresh Stats" keeps being offered and the last counts are never stored as final. The screen should switch to its closed state at the poll's end time, and refuse to act on a closed poll, as it does when opened after the end.

Today the screen decides everything about expiry at start: once when the adapter is built in initGlobalVariables, and otherwise in one pass inside initUIVariables. If the poll has expired it tints the clock with setExpiredIcon. For a voter it then checks pollDetails.getHasFinalStats() or hasExpired(), hides the action button and shows the expired note. For someone who has not voted, an expired poll also gets the button hidden and the note shown. After that pass, expiry is consulted in only two places. hasExpired() feeds saveStats, which marks stats final. The stats success callback hides the button once final stats exist. The comment on hasExpired itself says a poll can expire while the screen is open, but nothing reacts when that happens.

Two situations follow from that. A user who opens an unvoted poll shortly before its end, and taps "Choose and Submit" after the end, goes straight into onSubmitVote and sends a vote. Probably the server refuses it, and the user sees the generic "Failed. Try again later" toast with no hint that the poll closed. A user who has voted keeps the "Refresh Stats" button after the end. The counts only become final if a refresh happens to succeed after the end time, and that is throttled to once a minute.

What I want is the same closed state the screen already shows at start, applied at the moment the poll ends. That means the tinted clock, the hidden action button and the visible expired note. A tap that arrives after the end should not reach the vote or refresh path at all.

I could recheck hasExpired() only when the button is tapped. That alone fixes the wrong vote, but the screen would still look open until the user tries to act. So I do two things. The click listener checks hasExpired() first and, if it is true, switches to the closed state and returns. A timer on the main looper also watches the end time, so the switch happens without a tap. I use a Handler on Looper.getMainLooper(), which needs the Handler and Looper imports. Its runnable runs on the UI thread like the runOnUiThread callbacks already in this class, so it can touch the bound views directly, after the same isDestroyed() guard those callbacks use.

For scheduling I need the end time in milliseconds. setExpiryTime already parses pollDetails.getPollEndDate() and passes it through TimeUtil.ensure13DigitTimeStamp. I move that into a small helper that setExpiryTime and the scheduler share, so both read the end time the same way. The label text does not change.

The delay is the remaining time, clamped between one second and one minute. I do not trust the computed delay as the final word. Util.hasTimeExpired decides expiry, and it probably compares against its own notion of "now", which may not be System.currentTimeMillis. So when the runnable fires it asks hasExpired(). If the answer is still false, it reschedules instead of acting. The one-minute cap means a poll two hours away costs about one cheap check a minute, and any clock mismatch is corrected within a minute. The one-second floor keeps a poll at or just past its end from being rechecked in a tight loop when hasExpired() and the computed remaining time disagree by a few milliseconds.

The switch itself is one method, guarded by a flag so it runs once. It cancels any pending check, tints the clock, hides the button and shows the expired note. For a voter whose stats are not yet final, it starts one silent doRefreshPollStats(true, false). On success, saveStats sees hasExpired() is true, sets final stats and writes the JSON, which is what a post-expiry refresh does today. Silent means no offline toast, and the button is already hidden, so a failed refresh only changes the status text. For someone who never voted it shows "This poll has closed", so a tap that was blocked still gets feedback.

initUIVariables ends by deciding whether to watch at all. If the poll is already expired, the start pass has already tinted the clock, hidden the button and shown the note, so I only set the flag. Otherwise I schedule the first check. One start state deserves a thought: a voted poll with final stats that has not yet expired. It starts with the button hidden and the note shown. When the timer later fires it tints the clock and repeats the hide and show, which is harmless, and no refresh starts because final stats exist.

The flag also keeps the click path safe. Every state where the switch has already run leaves the button hidden, so a second call cannot come from a tap. If one did, the early return would just make it a no-op.

onDestroy must stop the watch. Otherwise a pending runnable would stay queued on the main looper and hold the activity until it fires. I remove the callbacks before unbinding. The isDestroyed() check inside the runnable stays as a second guard. The Handler and runnable are final fields set at construction, so removeCallbacks is safe even when scheduling never happened, for example when pollDetails was null and the screen finished early.

The vote callbacks need no change. If a vote was sent just before the end and succeeds afterwards, updateChatPollVoteStatus sets the button text to "Refresh Stats". The button is already hidden, so it stays hidden. updateBroadcastPollVotedStatus starts its usual refresh, which now also stores final stats because hasExpired() is true by then. One gap remains. The adapter received hasExpired() only when it was built, and this class exposes no way to update that. Choice rows probably still look selectable after the switch, but with the button hidden and taps blocked, nothing can be submitted.

Two examples. First, an unvoted poll ending at 10:00:30 is opened at 10:00:00. Today the screen stays open indefinitely, and a tap at 10:01:00 sends a vote. With the change, the first check is posted 30,000 ms out. When it runs and hasExpired() is true, the button disappears, the note shows and "This poll has closed" is toasted. Second, a voted poll ending in two hours. Today the first manual refresh after the end is the only way stats get marked final. With the change, checks run every 60,000 ms, and the one after the end fires a silent refresh whose success sets final stats.

A test should open an unvoted poll whose end is a few seconds ahead. After advancing the main looper past the end, it should check that the submit button is gone, the expired note is visible and no vote API is called. A second test sets the end time in the past after the screen opens, taps the button and checks that neither submission path runs. A third destroys the screen before the end and checks that nothing runs afterwards. onBackPressed keeps finishing the screen as before, so existing tests that call it are unaffected.

The class header comment gains a sentence about this watch, so it stays an accurate summary of how the screen keeps the poll's state.

@@ -5,13 +5,16 @@
  * callbacks change it and write it back as JSON. initUIVariables reads pollDetails and mAdapter,
  * so it must run after initGlobalVariables. A vote goes through the chat or broadcast API
  * depending on the group type. Every network callback moves to the UI thread and drops its result
- * once the activity is destroyed.
+ * once the activity is destroyed. An open poll is watched while the screen is shown, so it switches
+ * to the same expired state it would show on a later visit as soon as its end time passes.
  */
 package com.fenrinix.app.activity.chats;
 
 import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
@@ -100,6 +103,37 @@
      * isOffensiveRefresh clears it.
      */
     private boolean isJustSubmitted = false;
+    /**
+     * Longest wait between two expiry checks while the screen is open. Capping the wait means any
+     * gap between the clock used here and the one hasExpired relies on is corrected within a minute.
+     */
+    private static final long MAX_EXPIRY_CHECK_DELAY_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Shortest wait between two expiry checks, so a poll right at its end time is not rechecked in
+     * a tight loop.
+     */
+    private static final long MIN_EXPIRY_CHECK_DELAY_MS = TimeUnit.SECONDS.toMillis(1);
+    /**
+     * Set once the screen shows its expired state, whether at start or later, so the switch is
+     * applied only once.
+     */
+    private boolean isExpiryHandled = false;
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs on the main thread; switches to the expired state once hasExpired agrees, otherwise
+     * schedules the next check.
+     */
+    private final Runnable expiryCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isDestroyed()) return;
+            if (hasExpired()) {
+                onPollExpiredWhileOpen();
+            } else {
+                scheduleExpiryCheck();
+            }
+        }
+    };
 
     private Unbinder unbinder;
 
@@ -184,6 +218,12 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A poll that closed while the screen was open switches to its expired state
+                // instead of sending a vote or refreshing stats.
+                if (hasExpired()) {
+                    onPollExpiredWhileOpen();
+                    return;
+                }
                 // Once voted, the button refreshes stats instead of submitting, at most once a
                 // minute except right after a vote.
                 if (pollVoteStatus == PollVoteStatus.voted) {
@@ -222,6 +262,13 @@
         // renderChoices appends to listChoices, so it runs once here and later changes edit the
         // existing view models.
         renderChoices();
+        // An expired poll already shows its expired state from the checks above; an open one is
+        // watched so it switches at its end time instead of only on the next visit.
+        if (hasExpired()) {
+            isExpiryHandled = true;
+        } else {
+            scheduleExpiryCheck();
+        }
     }
 
     @Override
@@ -348,12 +395,47 @@
         // Shows the end time as day, short month and 12-hour time with an AM/PM marker, using the
         // default locale.
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM hh:mm aa");
-        long milliSeconds = Long.parseLong(pollDetails.getPollEndDate());
-        // The end date is a numeric string; it goes through ensure13DigitTimeStamp before Date
-        // reads it as milliseconds.
-        milliSeconds = TimeUtil.ensure13DigitTimeStamp(milliSeconds);
-        String dateString = dateFormat.format(new Date(milliSeconds));
+        String dateString = dateFormat.format(new Date(getPollEndMillis()));
         textViewExpiry.setText(dateString);
+    }
+
+    private long getPollEndMillis() {
+        // The end date is a numeric string; it goes through ensure13DigitTimeStamp before it is
+        // read as milliseconds.
+        return TimeUtil.ensure13DigitTimeStamp(Long.parseLong(pollDetails.getPollEndDate()));
+    }
+
+    /**
+     * Posts the next expiry check for the time left until the poll ends, kept between one second
+     * and one minute. hasExpired still decides when the check runs, so the delay only needs to be
+     * close.
+     */
+    private void scheduleExpiryCheck() {
+        expiryHandler.removeCallbacks(expiryCheckRunnable);
+        long remaining = getPollEndMillis() - System.currentTimeMillis();
+        long delay = Math.max(MIN_EXPIRY_CHECK_DELAY_MS, Math.min(remaining, MAX_EXPIRY_CHECK_DELAY_MS));
+        expiryHandler.postDelayed(expiryCheckRunnable, delay);
+    }
+
+    /**
+     * Applies the expired state to a screen opened before the poll ended: tinted clock, no action
+     * button and the expired note, as at start. A voter without final stats gets one silent
+     * refresh so saveStats stores the last counts as final.
+     */
+    private void onPollExpiredWhileOpen() {
+        if (isExpiryHandled) return;
+        isExpiryHandled = true;
+        expiryHandler.removeCallbacks(expiryCheckRunnable);
+        setExpiredIcon();
+        hideActionButton();
+        showExpiredMessage();
+        if (pollVoteStatus == PollVoteStatus.voted) {
+            if (!pollDetails.getHasFinalStats()) {
+                doRefreshPollStats(true, false);
+            }
+        } else {
+            Utils.doShortToast(this, "This poll has closed");
+        }
     }
 
     private void hideActionButton() {
@@ -382,6 +464,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any pending expiry check so it neither runs later nor keeps this screen alive.
+        expiryHandler.removeCallbacks(expiryCheckRunnable);
         // Unbinding nulls every bound view, so callbacks that arrive later must check isDestroyed
         // before touching the UI.
         unbinder.unbind();
